The WeChat login chain in the application class is hard to follow and easy to break. The handling of a fresh access token reply and of a refreshed token reply is written out twice, line for line, so a fix made to one can silently miss the other. The chain's steps are also bare numbers (5 to 8) scattered through the code and comments, and the "start authorization again" fallback is repeated in several spots. Please simplify this so each step is handled once and is readable by name. The messages exchanged and the resulting behaviour must stay exactly as they are.

Today `messageHandler` runs the WeChat token chain as a small state machine keyed on `msg.what`. A message with what 5 and arg1 0 carries the authorization code and starts a `TokenLoginTask` whose reply comes back as what 6. Branch 6 parses the reply, restarts authorization if `access_token`, `openid` or `refresh_token` is missing, and otherwise saves the tokens and asks for user info under 7. Branch 7 either reports the nickname to `callbackHandler` with what -1 or falls back to the stored refresh token under 8. Branch 8 then does exactly what branch 6 does.

That last point is the main weakness. The bodies of branches 6 and 8 are identical: the same three `has` checks, the same three `getString` calls, the same `saveTokens` call, and the same follow-up request under 7. That is about two dozen lines written twice. Nothing in the code says they must stay in step, so a future change to the field checks or to what gets saved would have to be made in both places. This is reasonable because a token endpoint and a refresh endpoint answer in the same shape, which is why the code is the same to begin with.

The second weakness is that the step numbers are bare literals. The reader has to match `new TokenLoginTask(this, 6)` with `msg.what == 6` by eye, and the comments speak of "branch 5" and "under 8" because nothing has a name. The third is smaller: `IhomeCareApp.getInstance().requestWechatLogin(callbackHandler)` appears as the restart path in branch 6, branch 7, branch 8 and the catch block. Three of those uses are split over two lines.

I plan to merge branches 6 and 8 into a single branch whose condition accepts either what value. Because the `else if` cases test disjoint values of `msg.what`, folding 8 into the earlier condition cannot steal a message meant for 7 or for the code step. I considered extracting a method on the application class that takes the response string instead. However, the body calls `new TokenLoginTask(this, ...)`, and there `this` is the anonymous Handler, not the application. A helper on the outer class would have to pass `messageHandler` explicitly or take the handler as a parameter. Widening the condition keeps `this` meaning what it means now and needs no new plumbing.

For the numbers I will add named constants for 5, 6, 7 and 8 and use them at every send and every test. I will make them public. Another part of the program probably posts the authorization code with what 5, and the login screen already builds `new TokenLoginTask(IhomeCareApp.getInstance().messageHandler, 7)` with a literal. Public constants give those places a name to move to later, and leaving them untouched keeps them compiling. The values stay 5, 6, 7 and 8, so every message already in flight means the same thing.

For the restart I will add a private method that calls `requestWechatLogin(callbackHandler)` on the application itself. Inside the handler, `IhomeCareApp.getInstance()` returns the single application instance that owns `messageHandler`, since `instance` is set to `this` in `onCreate`. Calling the outer method directly therefore reaches the same object and passes the same `callbackHandler`. The anonymous Handler has no method of that name, so the unqualified call from inside it resolves to the outer class.

The comments need care, since several now refer to numbers that will read as names. These are the remark in `requestWechatLogin` about branch 5, the note on the code branch about parsing under 6, the note in the user info branch about the refresh token under 8, and the note that described branch 8 on its own. I will rewrite them in terms of the constants. The merged branch gets one comment explaining that new and refreshed tokens arrive in the same shape. The class comment at the top still holds, because each `TokenLoginTask` is still given the code of the branch that parses its result.

Two examples show the behaviour. Take a message with what 8 and obj `{"access_token":"a","openid":"o","refresh_token":"r"}`. Today branch 8 saves a, r and o and starts a user info request answered under 7. Under the new lines the merged branch matches on `MSG_REFRESHED_TOKEN`, makes the same `saveTokens` call and starts the same request with `MSG_USER_INFO`, which is 7. Now take what 6 with obj `{}`. Today branch 6 finds no `access_token` and calls `requestWechatLogin(callbackHandler)`. After the change the merged branch takes the same path through the restart helper, with the same handler.

Edge cases stay as they are. A null `msg.obj` or malformed JSON still throws inside the try, and the catch still prints the stack trace and restarts with the same handler. The `jsonObj == null` test is redundant after a constructor call, but I keep it so the conditions are unchanged. A what-5 message with a non-zero arg1 still matches no branch and is ignored.

A test should pin down that a what-8 reply with all three fields leads to `saveTokens` and a user info request tagged 7, just as a what-6 reply does. A what-8 reply missing `openid` should restart authorization with the handler from the latest `requestWechatLogin` call. It is also worth checking that a what-7 reply with a nickname still reaches that handler with what -1. Those three cases cover the merged branch, the restart helper and the untouched success path.

@@ -35,6 +35,15 @@
 	 * reuse it.
 	 */
 	private Handler callbackHandler;
+
+	/** what of a message carrying the WeChat authorization code; arg1 0 marks success. */
+	public static final int MSG_AUTH_CODE = 5;
+	/** what of a TokenLoginTask reply to an access token request. */
+	public static final int MSG_ACCESS_TOKEN = 6;
+	/** what of a TokenLoginTask reply to a user info request. */
+	public static final int MSG_USER_INFO = 7;
+	/** what of a TokenLoginTask reply to a token refresh request. */
+	public static final int MSG_REFRESHED_TOKEN = 8;
 	public static IWXAPI wxApi;
 	public static Tencent tencent;
 
@@ -72,9 +81,17 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_demo_test";
-		// No result returns here; branch 5 of messageHandler takes the authorization code once it
-		// is posted with arg1 0.
+		// No result returns here; the MSG_AUTH_CODE branch of messageHandler takes the
+		// authorization code once it is posted with arg1 0.
 		wxApi.sendReq(req);
+	}
+
+	/**
+	 * Starts authorization again for the handler of the latest request, used whenever the token
+	 * chain cannot go on.
+	 */
+	private void restartWechatLogin() {
+		requestWechatLogin(callbackHandler);
 	}
 
 	public Handler messageHandler = new Handler() {
@@ -82,14 +99,17 @@
 			super.handleMessage(msg);
 			String resp = "";
 			try {
-				// Branch 5 turns the code in msg.obj into an access token request whose answer is
-				// parsed under 6.
-				if (msg.what == 5
+				// The auth code branch turns the code in msg.obj into an access token request whose
+				// answer is parsed under MSG_ACCESS_TOKEN.
+				if (msg.what == MSG_AUTH_CODE
 						&& msg.arg1 == 0) {
 					resp = msg.obj.toString();
-					new TokenLoginTask(this, 6)
+					new TokenLoginTask(this, MSG_ACCESS_TOKEN)
 							.execute(WeChatUtils.getAccessTokenUrl(resp));
-				} else if (msg.what == 6) {
+				} else if (msg.what == MSG_ACCESS_TOKEN
+						|| msg.what == MSG_REFRESHED_TOKEN) {
+					// A new token and a refreshed token arrive in the same shape, so both are
+					// saved here before user info is requested again under MSG_USER_INFO.
 					resp = msg.obj.toString();
 					JSONObject jsonObj = new JSONObject(resp);
 
@@ -98,8 +118,7 @@
 					if (jsonObj == null || !jsonObj.has("access_token")
 							|| !jsonObj.has("openid")
 							|| !jsonObj.has("refresh_token")) {
-						IhomeCareApp.getInstance().requestWechatLogin(
-								callbackHandler);
+						restartWechatLogin();
 					} else {
 						String access_token = jsonObj.getString("access_token");
 						String openid = jsonObj.getString("openid");
@@ -107,14 +126,14 @@
 								.getString("refresh_token");
 						WeChatUtils.saveTokens(IhomeCareApp.getInstance(),
 								access_token, refresh_token, openid);
-						new TokenLoginTask(this, 7)
+						new TokenLoginTask(this, MSG_USER_INFO)
 								.execute(WeChatUtils.getUserInfoUrl(access_token, openid));
 					}
-				} else if (msg.what == 7) {
+				} else if (msg.what == MSG_USER_INFO) {
 					resp = msg.obj.toString();
 					JSONObject jsonObj = new JSONObject(resp);
-					// A reply without a nickname triggers the stored refresh token under 8, or a
-					// new login when no refresh token is saved.
+					// A reply without a nickname triggers the stored refresh token under
+					// MSG_REFRESHED_TOKEN, or a new login when no refresh token is saved.
 					if (jsonObj != null && jsonObj.has("nickname")) {
 						String nickname = jsonObj.getString("nickname");
 
@@ -128,42 +147,20 @@
 								.readValue(IhomeCareApp.getInstance(),
 										"wx_refresh_token");
 						if (refresh_token == null || "".equals(refresh_token)) {
-							IhomeCareApp.getInstance().requestWechatLogin(
-									callbackHandler);
+							restartWechatLogin();
 						} else {
 							new TokenLoginTask(this,
-									8)
+									MSG_REFRESHED_TOKEN)
 									.execute(WeChatUtils
 											.getRefreshTokenUrl(refresh_token));
 						}
-					}
-				} else if (msg.what == 8) {
-					// Branch 8 saves the refreshed tokens and then requests user info again under
-					// 7.
-					resp = msg.obj.toString();
-					JSONObject jsonObj = new JSONObject(resp);
-
-					if (jsonObj == null || !jsonObj.has("access_token")
-							|| !jsonObj.has("openid")
-							|| !jsonObj.has("refresh_token")) {
-						IhomeCareApp.getInstance().requestWechatLogin(
-								callbackHandler);
-					} else {
-						String access_token = jsonObj.getString("access_token");
-						String openid = jsonObj.getString("openid");
-						String refresh_token = jsonObj
-								.getString("refresh_token");
-						WeChatUtils.saveTokens(IhomeCareApp.getInstance(),
-								access_token, refresh_token, openid);
-						new TokenLoginTask(this, 7)
-								.execute(WeChatUtils.getUserInfoUrl(access_token, openid));
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, including a null msg.obj or malformed JSON, falls back to a fresh
 				// authorization with the same handler.
-				IhomeCareApp.getInstance().requestWechatLogin(callbackHandler);
+				restartWechatLogin();
 			}
 		}
 	};
